An order read from a query that selects only some columns comes back with null in every other field, and writing it out again puts all seven columns, so an update built from it wipes stored values that were never loaded. Reading such a row also always gives a fresh order, so one already in memory cannot be refreshed. Partial rows should be usable both ways: refresh an existing order from only the columns present, find out which order columns a row carries, and write only named columns, rejecting unknown names. Column names should be publicly available. Existing conversions must keep their results.

The converter treats an order as all or nothing. parseToSingleRow builds a new Order and assigns seven fields from readString, and parseToContentValues puts the same seven columns back every time. That is fine as long as every query selects every column and every write means to replace the whole row. It goes wrong as soon as one side covers fewer columns than the other.

The cause is that readString answers null for two different situations. A column the cursor does not have gives null, and a column that is there but holds SQL NULL gives null as well. Once the value sits in an Order field, the difference is gone. The writing side then sees a null field and puts a null value, which becomes an explicit SQL NULL in an update.

A concrete row shows it. Say a cursor carries only orderId with "17" and orderState with "SHIPPED". Today parseToSingleRow gives an Order with those two fields set and the other five null. Passing that order to parseToContentValues gives seven entries, five of them null, among them shopName and orderDescription. An update with those values clears five stored columns that the caller never looked at.

With the new methods the same caller asks presentColumns for the row and gets orderId and orderState, in that order. Handing that array to parseToContentValues together with the order gives exactly two entries, "17" and "SHIPPED". The other five columns are not mentioned, so an update leaves them as they are.

The reading side has a matching gap. If I hold an Order whose shopName is "Books" and want to take in a newer state from that two-column row, the present methods can only give me a second Order with shopName null, and I have to copy fields over by hand. parseToExistingOrder takes the existing Order as target, assigns the two columns the row has, and leaves "Books" alone. If the row does have a shopName column holding NULL, the field becomes null, because then the database really says so.

I could make parseToContentValues skip null fields instead, which would be a much smaller step. I reject it because a null field can be meant: a caller that clears orderDescription needs the SQL NULL to be written, and the one-argument form promises exactly that today. Skipping nulls would turn one kind of silent data loss into another and would change results for present callers. Naming the columns keeps the intent explicit.

Recording the loaded columns inside Order is another option, but that puts knowledge about cursors into the model class and does not help with orders that were never read from a row. Keeping it in the converter, as an array the caller passes along, is simpler and touches nothing else.

Adding partial variants next to the present bodies would mean writing the seven assignments and the seven puts out yet again, when each list already stands twice, once in the instance method and once in the static one. So I put the mapping in one place first: a COLUMNS array for the order of the columns, and two private methods, getField and setField, that switch on the column name. The full conversions then loop over COLUMNS and the partial ones loop over a shorter array. The instance methods hand over to their static twins, which is safe since the bodies do the same thing now.

The names become public constants, because a caller that has to name columns should not retype strings that have to match exactly. Their values stay character for character what the puts and reads use today, so nothing about stored rows changes. COLUMNS itself stays private, since a public array could be altered from outside and would then break every conversion. presentColumns returns a new array each time for the same reason.

One detail in the full read needs care. It is tempting to build parseToSingleRow as a new Order followed by parseToExistingOrder. That would skip absent columns and leave whatever the Order constructor puts there, whereas the present code assigns null explicitly. I do not want to rest on how Order initialises its fields, so parseToSingleRow keeps looping over all seven columns and assigning whatever readString returns. The database implementation calls parseToSingleRow for its order cursors, and those calls compile as before and get the same Order.

For the writing side I take a plain String array rather than varargs. With varargs, a call that names no columns would look identical to the full write and resolve to it, which is the opposite of what it says. With an array, an empty one gives empty values. A caller should probably check for that before running an update, because there is then nothing to set.

A misspelled name has to fail loudly. getField and setField throw IllegalArgumentException with the offending name in their default branch, so asking for "shopname" stops before any ContentValues is returned. Leaving the name out silently would lose a write, and passing it through would only surface later in the database layer, probably with a less direct message. The cursor side never reaches that branch, because presentColumns goes through COLUMNS and simply ignores extra columns in a row, such as a row id.

Two comments need to move with this. The header says the instance and static methods have the same body, which stops being true once one delegates to the other, and it should mention that a read or a write can be partial. The comment on readString says the Order ends up with a null field either way, which holds for the full read but not for refreshing an existing order, so it has to tell the two apart.

Tests should pin down both directions. A two-column row read into an order with a shop name keeps that name, while a shopName column holding NULL clears it. The two-column round trip through presentColumns yields exactly two entries, and a null field among the named columns is still present as a key with a null value. An empty array gives no entries and an unknown name throws. For the old methods, a full row should still fill all seven fields, a partial one should leave null in the rest, and the one-argument write should still hold all seven keys. Checking each field with its own distinct value is worthwhile, since a swapped case in either switch is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Maps Order objects to and from Android database rows, using column names that match the field
  * names. Rows are read through a Cursor into one Order per row and written as ContentValues. Only
  * the seven scalar fields take part, so mail ids and shipments are neither stored nor restored.
- * Each conversion exists as an instance method and as a static method with the same body. The read
- * helpers look up columns by name and return a default when a column is absent.
+ * Each conversion exists as an instance method and as a static method with the same result. A read
+ * into an existing Order and a write can also cover only some of the columns and leave the others
+ * alone. The read helpers look up columns by name and return a default when a column is absent.
  */
 package com.meltarix.portal.trackandtrace.api.model;
 
@@ -19,34 +20,60 @@
  */
 public class OrderConverter {
 
+    public static final String COLUMN_ORDER_ID = "orderId";
+    public static final String COLUMN_SHOP_ID = "shopId";
+    public static final String COLUMN_SHOP_NAME = "shopName";
+    public static final String COLUMN_ORDER_DESCRIPTION = "orderDescription";
+    public static final String COLUMN_ORDER_CREATION_TIMESTAMP = "orderCreationTimestamp";
+    public static final String COLUMN_ORDER_MODIFICATION_TIMESTAMP = "orderModificationTimestamp";
+    public static final String COLUMN_ORDER_STATE = "orderState";
+
+    /**
+     * Every column that takes part in a full conversion, in the order of reading and writing.
+     */
+    private static final String[] COLUMNS = {
+        COLUMN_ORDER_ID,
+        COLUMN_SHOP_ID,
+        COLUMN_SHOP_NAME,
+        COLUMN_ORDER_DESCRIPTION,
+        COLUMN_ORDER_CREATION_TIMESTAMP,
+        COLUMN_ORDER_MODIFICATION_TIMESTAMP,
+        COLUMN_ORDER_STATE
+    };
+
     /**
      * Reads the row the cursor currently points at and does not move it; a missing column or a
      * NULL cell leaves that field null.
      */
     public Order toSingleRow(Cursor cursor) {
-        Order val = new Order();
-        val.orderId = readString(cursor, "orderId");
-        val.shopId = readString(cursor, "shopId");
-        val.shopName = readString(cursor, "shopName");
-        val.orderDescription = readString(cursor, "orderDescription");
-        val.orderCreationTimestamp = readString(cursor, "orderCreationTimestamp");
-        val.orderModificationTimestamp = readString(cursor, "orderModificationTimestamp");
-        val.orderState = readString(cursor, "orderState");
-        return val;
+        return parseToSingleRow(cursor);
 
     }
 
     public static Order parseToSingleRow(
         Cursor cursor) {
         Order val = new Order();
-        val.orderId = readString(cursor, "orderId");
-        val.shopId = readString(cursor, "shopId");
-        val.shopName = readString(cursor, "shopName");
-        val.orderDescription = readString(cursor, "orderDescription");
-        val.orderCreationTimestamp = readString(cursor, "orderCreationTimestamp");
-        val.orderModificationTimestamp = readString(cursor, "orderModificationTimestamp");
-        val.orderState = readString(cursor, "orderState");
+        for (String column : COLUMNS) {
+            setField(val, column, readString(cursor, column));
+        }
+
         return val;
+
+    }
+
+    /**
+     * Copies the row the cursor currently points at into an existing Order and does not move the
+     * cursor. A field whose column is missing keeps its value; a NULL cell sets the field to null.
+     */
+    public void toExistingOrder(Cursor cursor, Order target) {
+        parseToExistingOrder(cursor, target);
+
+    }
+
+    public static void parseToExistingOrder(Cursor cursor, Order target) {
+        for (String column : presentColumns(cursor)) {
+            setField(target, column, readString(cursor, column));
+        }
 
     }
 
@@ -83,33 +110,54 @@
      * than left out.
      */
     public ContentValues toContentValues(Order input) {
-        ContentValues cv = new ContentValues();
-        cv.put("orderId", input.orderId);
-        cv.put("shopId", input.shopId);
-        cv.put("shopName", input.shopName);
-        cv.put("orderDescription", input.orderDescription);
-        cv.put("orderCreationTimestamp", input.orderCreationTimestamp);
-        cv.put("orderModificationTimestamp", input.orderModificationTimestamp);
-        cv.put("orderState", input.orderState);
-        return cv;
+        return parseToContentValues(input);
 
     }
 
     public static ContentValues parseToContentValues(
         Order input) {
+        return parseToContentValues(input, COLUMNS);
+
+    }
+
+    /**
+     * Writes only the named columns, so that an update leaves every other stored column alone. A
+     * null field among them is still put as a null value, and an empty array gives empty values.
+     * A name that is not an Order column causes an IllegalArgumentException.
+     */
+    public ContentValues toContentValues(Order input, String[] columns) {
+        return parseToContentValues(input, columns);
+
+    }
+
+    public static ContentValues parseToContentValues(Order input, String[] columns) {
         ContentValues cv = new ContentValues();
-        cv.put("orderId", input.orderId);
-        cv.put("shopId", input.shopId);
-        cv.put("shopName", input.shopName);
-        cv.put("orderDescription", input.orderDescription);
-        cv.put("orderCreationTimestamp", input.orderCreationTimestamp);
-        cv.put("orderModificationTimestamp", input.orderModificationTimestamp);
-        cv.put("orderState", input.orderState);
+        for (String column : columns) {
+            cv.put(column, getField(input, column));
+        }
+
         return cv;
 
     }
 
     
+
+    /**
+     * Returns the Order columns that the cursor has, whether or not their cells are NULL. Columns
+     * that do not belong to an Order are ignored. The result can be passed to toContentValues to
+     * write back no more than was read.
+     */
+    public static String[] presentColumns(Cursor c) {
+        List<String> ret = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if(c.getColumnIndex(column) >= 0) {
+                ret.add(column);
+            }
+        }
+
+        return ret.toArray(new String[0]);
+
+    }
 
     /**
      * Returns 0 when the cursor has no such column, which cannot be told apart from a stored 0;
@@ -244,8 +292,9 @@
     }
 
     /**
-     * Used for every Order field; an absent column and a NULL cell both come back as null, so the
-     * Order ends up with a null field either way.
+     * Used for every Order field; an absent column and a NULL cell both come back as null. A new
+     * Order ends up with a null field either way, while parseToExistingOrder only asks for columns
+     * that the cursor has.
      */
     public static String readString(Cursor c, String column) {
         int index = c.getColumnIndex(column);
@@ -267,4 +316,55 @@
 
     }
 
+    private static String getField(Order order, String column) {
+        switch (column) {
+            case COLUMN_ORDER_ID:
+                return order.orderId;
+            case COLUMN_SHOP_ID:
+                return order.shopId;
+            case COLUMN_SHOP_NAME:
+                return order.shopName;
+            case COLUMN_ORDER_DESCRIPTION:
+                return order.orderDescription;
+            case COLUMN_ORDER_CREATION_TIMESTAMP:
+                return order.orderCreationTimestamp;
+            case COLUMN_ORDER_MODIFICATION_TIMESTAMP:
+                return order.orderModificationTimestamp;
+            case COLUMN_ORDER_STATE:
+                return order.orderState;
+            default:
+                throw new IllegalArgumentException("Unknown order column: " + column);
+        }
+
+    }
+
+    private static void setField(Order order, String column, String value) {
+        switch (column) {
+            case COLUMN_ORDER_ID:
+                order.orderId = value;
+                break;
+            case COLUMN_SHOP_ID:
+                order.shopId = value;
+                break;
+            case COLUMN_SHOP_NAME:
+                order.shopName = value;
+                break;
+            case COLUMN_ORDER_DESCRIPTION:
+                order.orderDescription = value;
+                break;
+            case COLUMN_ORDER_CREATION_TIMESTAMP:
+                order.orderCreationTimestamp = value;
+                break;
+            case COLUMN_ORDER_MODIFICATION_TIMESTAMP:
+                order.orderModificationTimestamp = value;
+                break;
+            case COLUMN_ORDER_STATE:
+                order.orderState = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order column: " + column);
+        }
+
+    }
+
 }
